When the server answers an order request with only whitespace, or with a bare JSON null, the receiver is told the order succeeded and is handed text with no order information in it. Such answers should be reported the same way as an empty response already is, so a payment flow does not start from nothing. Responses with real content must arrive exactly as they do now.

The job decides between success and failure with a single test, `TextUtils.isEmpty(response)`. That is true only for a null reference or a string of length zero. Everything else falls through to the success reply, which is code 1 with the raw text under RESULT. The gap is that a string can have length and still say nothing. A body made of a line break is one case, and the four characters `null`, which is how JSON spells the absence of a value, is another. Both count as success today, and the receiver only learns otherwise when it tries to use the text.

Take a response of "\r\n". Under the present test its length is two, so `isEmpty` is false and the receiver gets code 1 with a line break as its order. With the new check the trimmed text has length zero, so the receiver gets code 2 with `Bundle.EMPTY`. A response of "null" currently goes out as code 1 as well; after the change it matches the literal and also becomes code 2. A response such as {"orderId":"1"} passes both the old and the new check and is sent with code 1.

I considered parsing the response as JSON here and rejecting whatever fails. That would be stricter, but the job deliberately hands over the raw string, and I have no proof that every valid order answer is a JSON object; a check that is too strict would turn a good order into a failure. So I only reject text that cannot carry an order in any format. For the same reason an empty object, {}, still goes through as success: judging its fields belongs to the code that parses it. I also keep the comparison with `null` case-sensitive, since JSON has only the lowercase form.

The trimmed copy is used for the decision alone. The string placed in the bundle remains the untouched response, so an order with a trailing newline reaches the receiver with that newline. The null and zero-length cases are tested first inside the new helper, which keeps their result and makes the later `trim()` safe. I reuse code 2 with an empty bundle because that is already the reply for a response without content, so receivers need no new case. `AiAppsService` constructs the job with the same four arguments and is not affected. The class comment describes the old rule, that any other string is a success, so it has to be corrected too.

A test should pin down that null, "", " \n" and " null " all give code 2, and that an ordinary body gives code 1 with its text unchanged, including surrounding whitespace. It is also worth fixing {} as a success, so that nobody widens the check by accident.

@@ -2,8 +2,8 @@
  * Asks the server to make an order for a SwanPolymerPayRequest and returns the raw response string
  * through a ResultReceiver. performExecute calls queryOrderInfo, which wraps AiAppsApi.makeOrder
  * and turns key-store, TLS-setup and JSON errors into null. Remote and network errors become
- * BaseServiceHelper error replies. A null or empty string becomes code 2, and any other string is
- * sent under RESULT with code 1.
+ * BaseServiceHelper error replies. A response without content (null, empty, only whitespace, or a
+ * bare JSON null) becomes code 2, and any other string is sent unchanged under RESULT with code 1.
  */
 package com.baidu.netdisk.xpan.service.aiapps;
 
@@ -63,8 +63,8 @@
             return;
         }
 
-        // TextUtils.isEmpty covers both a null from queryOrderInfo and an empty body.
-        if (TextUtils.isEmpty(response)) {
+        // Without any content there is no order to hand over, so this is not a success.
+        if (isBlankResponse(response)) {
             receiver.send(2, Bundle.EMPTY);
             return;
         }
@@ -72,6 +72,21 @@
         // The response is sent unparsed, so parsing is left to whoever holds the receiver.
         data.putString("com.baidu.netdisk.RESULT", response);
         receiver.send(1, data);
+    }
+
+    /**
+     * Tells whether the response carries no order information at all. Only text that is empty in
+     * any format is caught here; the fields of a real body are left to the receiver to judge.
+     */
+    private boolean isBlankResponse(@Nullable String response) {
+        // Covers both a null from queryOrderInfo and an empty body.
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        // Trimmed for the check only, the receiver still gets the response as it came.
+        String content = response.trim();
+        // A bare null is how JSON spells a missing value.
+        return content.length() == 0 || "null".equals(content);
     }
 
     @Nullable
